When this screen is recreated, for example by rotating the device, it reloads the photo group from the Intent it was started with. Every like or comment the user made on it is dropped. The like action also offers "add" again for a like already on the server. The screen forgets it was edited, so going back no longer hands the updated group to the shared list. A half-written comment or reply is lost too.

After a recreation the screen should show the group as last edited here and still report it as changed. An open comment editor should come back with its reply target and draft.

In onCreate the photo group always comes from the Intent's "PhotoGroupItem" extra. The savedInstanceState bundle is handed to super.onCreate and never read. Likes, comments and deletions land in photoGroupItem only while this Activity instance lives, and isPhotoGroupItemChanged lives only in a field. So any recreation throws both away. Its documentation says back and home relaunch MainActivityMyShared only when that flag is set, so a recreation also stops the caller from learning about edits the server has already accepted.

Take an example. The user opens a group with no likes, taps like, and the request succeeds. The callback adds a LikeItem for myUserId and sets hasAddLike and isPhotoGroupItemChanged to true. The user then rotates the screen. Today onCreate reads the Intent copy again, which has an empty like list, so isCurUserHasAddLike returns false. The like zone hides its text and the changed flag is false. The popup now offers "add like", and tapping it sends a second AddPraiseRequest for a like that already exists. After the change, onCreate finds the saved group, which holds the user's LikeItem. hasAddLike is computed as true, the popup offers "cancel like", and pressing back still relaunches the list with the edited item.

The natural fix is the platform's own state hook. I override onSaveInstanceState and write photoGroupItem as a Serializable together with the changed flag. onCreate prefers that bundle over the Intent, and falls back to the Intent when there is no bundle or it holds no group. PhotoGroupItem already travels through the Intent and through putSerializable on the way back to the list, so it can be stored in a Bundle the same way with no new format. hasAddLike needs no saving of its own, because onCreate already derives it from the model with isCurUserHasAddLike. Deriving it from the restored model keeps the two consistent. photoGroupItemNo still comes from the Intent, which the system keeps across a recreation, so the position returned to the caller stays the same.

I considered re-fetching the group from the server instead. Nothing here loads a group by id; the screen is built entirely from what the caller passes in. Declaring the Activity as handling configuration changes itself would cover rotation only. It would not cover process death while the screen is in the background. Saved state covers both and stays inside this class.

Writing the model has to respect the threading that is already here. The request callbacks change photoGroupItem and set isPhotoGroupItemChanged inside synchronized (lock). onSaveInstanceState runs on the main thread, so I take the same lock while serializing the group and reading the flag. That way a like or comment arriving at that moment cannot change the lists halfway through serialization. Nothing is saved when photoGroupItem is null. In that case no views were built and there is nothing to restore, and skipping it also keeps the footer from being touched.

The second half of the gap is the comment editor. showCommentEditZone captures its reply target only in the closures it installs, so nothing is left to save once the screen is recreated. I record whether the editor is open, and which CommentItem it replies to, in two plain fields. showCommentEditZone sets them. The two places that close the editor clear them: the send click, and the outside-touch branch of dispatchTouchEvent.

When saving, I store the open flag, the draft text and, for a reply, only the target comment's id. I avoid storing the CommentItem itself. Storing the id does not depend on CommentItem being serializable on its own, and the comment is already inside the saved group anyway. It is sent to the server as String.valueOf(getId()) and compared with == when restoring, so a long fits it.

Restoring the editor needs the views, so it runs right after showFriendPhotoGroup inside the same null check. It looks up the saved id in photoGroupItem.getComments(). If it finds the comment, it reopens showCommentEditZone as a reply with the usual "reply:name" hint. If the editor was open for a new comment, no id is stored and the target stays null, which gives the empty hint exactly as the comment action does. After reopening, it puts the draft back with setText. That fires the TextWatcher installed by showCommentEditZone, so the send button's enabled state follows the draft, just as it does while typing.

There are a few edge cases. A reply target may be missing from the restored list. The list could be null or empty, or the id may not match for some other reason. Then the editor reopens as a top-level comment instead of replying to a comment that is not there. A draft that was empty is restored as an empty string, so behaviour is unchanged. The EditText may also restore its own text through the view hierarchy. If it does, it writes the same string, so there is no conflict.

One case stays open: a request still in flight during the recreation reports to the old instance. Its result reaches the old model and Handler, not the new screen. Fixing that would mean changing how callbacks find their Activity, which is a larger job than this one.

Outside a recreation nothing changes. savedInstanceState is null, so onCreate reads the Intent as before, and the editor fields only track state. The Intent extras, the server requests and the Bundle sent to MainActivityMyShared keep their keys and contents. The new state keys live only in this Activity's saved state and are read nowhere else.

A test should pin down several things. Recreate the Activity after a successful like and check that the like text lists the user and the popup offers cancel. Do the same after a comment and check that back starts MainActivityMyShared with the comment present. With a reply editor open and some text typed, a recreation should show the same hint and text with send enabled. If the reply target was deleted before saving, the editor should come back with an empty hint.

@@ -70,6 +70,15 @@
 	 */
 	private static final int LIKE_OPERATION = 0;
 	private static final int COMMENT_OPERATION = 1;
+	/**
+	 * Keys under which the edited group, its changed flag and an open comment editor survive a
+	 * recreation of this Activity, such as a screen rotation.
+	 */
+	private static final String STATE_PHOTO_GROUP_ITEM = "state_photo_group_item";
+	private static final String STATE_ITEM_CHANGED = "state_item_changed";
+	private static final String STATE_EDITING_COMMENT = "state_editing_comment";
+	private static final String STATE_REPLY_COMMENT_ID = "state_reply_comment_id";
+	private static final String STATE_COMMENT_DRAFT = "state_comment_draft";
 
 	private AppManager appManager;
 	private String account;
@@ -95,6 +104,12 @@
 	 * MainActivityMyShared with the edited item.
 	 */
 	private volatile boolean isPhotoGroupItemChanged;
+	/**
+	 * Whether the comment editor is open, and the comment it replies to (null for a new
+	 * top-level comment); kept so the editor can be reopened after a recreation.
+	 */
+	private boolean isEditingComment;
+	private CommentItem editingReplyCommentItem;
 	/**
 	 * Whether the current user's like is on this group; picks the label of the like action and
 	 * whether tapping it adds or cancels.
@@ -139,7 +154,16 @@
 		myUserId = Long.valueOf(loginClient.getUserId());
 		final Intent intent = getIntent();
 		// 加载照片组信息, 尤其是Images
-		photoGroupItem = (PhotoGroupItem) intent.getSerializableExtra("PhotoGroupItem");
+		// A recreated Activity takes the group as last edited here, not the Intent's copy, which
+		// lacks the likes and comments made since.
+		final PhotoGroupItem savedItem = savedInstanceState == null ? null
+				: (PhotoGroupItem) savedInstanceState.getSerializable(STATE_PHOTO_GROUP_ITEM);
+		if (savedItem != null) {
+			photoGroupItem = savedItem;
+			isPhotoGroupItemChanged = savedInstanceState.getBoolean(STATE_ITEM_CHANGED, false);
+		} else {
+			photoGroupItem = (PhotoGroupItem) intent.getSerializableExtra("PhotoGroupItem");
+		}
 		Log.d(LOG_TAG, "intent to MySharedPhotoGroup, photoGroupItem=" + (photoGroupItem == null ? null : photoGroupItem.debugInfo()));
 		// Views are built only when the Intent carries a PhotoGroupItem; hasAddLike must be set
 		// before the footer's comment button can be tapped.
@@ -148,6 +172,7 @@
 			Log.d(LOG_TAG, "photoGroupItemNo=" + photoGroupItemNo);
 			hasAddLike = isCurUserHasAddLike();
 			showFriendPhotoGroup();
+			restoreCommentEditZone(savedInstanceState);
 		}
 		appManager = AppManager.getAppManager();
 		appManager.addActivity(this);
@@ -206,6 +231,50 @@
 			messageNotificatioManager.cancel(notificationId);
 			Log.d(LOG_TAG, "clearOldNotification, notificationId=" + notificationId);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (photoGroupItem == null)
+			return;
+		// The callbacks change the model only under lock, so it is written out under lock too.
+		synchronized (lock) {
+			outState.putSerializable(STATE_PHOTO_GROUP_ITEM, photoGroupItem);
+			outState.putBoolean(STATE_ITEM_CHANGED, isPhotoGroupItemChanged);
+		}
+		outState.putBoolean(STATE_EDITING_COMMENT, isEditingComment);
+		if (isEditingComment) {
+			if (editingReplyCommentItem != null)
+				outState.putLong(STATE_REPLY_COMMENT_ID, editingReplyCommentItem.getId());
+			outState.putString(STATE_COMMENT_DRAFT, footer.commentEditText.getText().toString());
+		}
+	}
+
+	/**
+	 * Reopens the comment editor saved by onSaveInstanceState, with its draft. A reply whose
+	 * target comment is no longer in the group reopens as a new top-level comment.
+	 */
+	private void restoreCommentEditZone(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_EDITING_COMMENT, false))
+			return;
+		CommentItem replyCommentItem = null;
+		if (savedInstanceState.containsKey(STATE_REPLY_COMMENT_ID)) {
+			final long replyCommentId = savedInstanceState.getLong(STATE_REPLY_COMMENT_ID);
+			final List<CommentItem> comments = photoGroupItem.getComments();
+			if (comments != null) {
+				for (CommentItem comment : comments) {
+					if (comment.getId() == replyCommentId) {
+						replyCommentItem = comment;
+						break;
+					}
+				}
+			}
+		}
+		showCommentEditZone(replyCommentItem);
+		final String draft = savedInstanceState.getString(STATE_COMMENT_DRAFT);
+		if (draft != null)
+			footer.commentEditText.setText(draft);
 	}
 
 	/**
@@ -380,6 +449,8 @@
 							footer.commentEditText.getWindowToken(), 0);
 				footer.commentEditText.setVisibility(View.GONE);
 				footer.sendCommentBtn.setVisibility(View.GONE);
+				isEditingComment = false;
+				editingReplyCommentItem = null;
 			}
 			// Allow continued propagation
 			ret = super.dispatchTouchEvent(ev);
@@ -456,6 +527,8 @@
 	 * hint names the user being replied to.
 	 */
 	private void showCommentEditZone(final CommentItem beReplyCommentItem) {
+		isEditingComment = true;
+		editingReplyCommentItem = beReplyCommentItem;
 		footer.commentEditText.setVisibility(View.VISIBLE);
 		footer.sendCommentBtn.setVisibility(View.VISIBLE);
 		if (beReplyCommentItem != null) {
@@ -499,6 +572,8 @@
 				}
 				footer.commentEditText.setVisibility(View.GONE);
 				footer.sendCommentBtn.setVisibility(View.GONE);
+				isEditingComment = false;
+				editingReplyCommentItem = null;
 				// Text is read and trimmed before the field is cleared, and the reply target
 				// captured here goes with it to AddComment.
 				final String comment = footer.commentEditText.getText().toString().trim();
